Every tile template is tied to one adapter class inside the factory's switch, so an app that embeds this library cannot show a different adapter for a type, such as a custom banner, without editing the factory itself. Templates the app does not know map to Unknown and are always dropped as null, with no way to show a placeholder. The factory should let host code supply its own adapter for any tile type, Unknown included, and fall back to today's built-in mapping otherwise. Apps that supply nothing must get exactly the adapters they get now.

Right now the factory is closed. fromJSON reads the "template" string, asks CimTileType for the matching type, and hands the type to getAdapterForType. There a switch picks one concrete class per case. A type with no case, which is how Unknown is handled, leaves the adapter as null. The only way to change which class a tile becomes is to edit that switch. For a library embedded in an app, this means an app that wants its own banner subclass, or wants a fallback for templates it does not understand yet, has to fork the factory.

The need comes straight from the shape of the code. The switch already maps several types onto shared classes. Card reuses CimBannerAdapter, ThemeInFilterSlider reuses CimThemeAdapter, and Empty uses the base CimTileAdapter. setType is then applied afterwards in fromJSON so the tile still knows what it is. The factory already separates "which class is built" from "which type the tile carries". Letting outside code choose the class for a type is the natural next step, and it does not disturb how types are stamped.

I want a small public callback type that takes the tile's JSONObject and returns a CimTileAdapter, and a per-type table of these callbacks held by the factory. getAdapterForType looks in that table first. If a builder is registered for the type, it is asked for an adapter. If there is none, or the builder returns null, the existing switch runs exactly as it does today. A null result counts as "decline" on purpose. A builder can then take over only some tiles of a type, for example only banners carrying a certain field, and hand the rest back to the built-in class.

I key the table with an EnumMap over CimTileType. The types are an enum, so this is the obvious compact choice. It also has a useful property: EnumMap.get(null) returns null instead of throwing. A null tileType therefore still reaches the switch and fails there the same way it does now, so I am not changing behaviour for that input. Registration rejects a null type or a null builder with an IllegalArgumentException, because storing either would only cause a confusing failure later. Unregistering a type that has no builder simply returns null.

I also considered another approach: turn the whole switch into a table of built-in builders that callers could overwrite. That is a bigger rewrite, it churns every case, and it makes it easy to lose a built-in mapping by accident. Keeping the switch as the fallback leaves every current mapping visible and untouched. The override layer sits in front of it and does not replace it. A subclassable factory is not a good fit either. The class is abstract but every method is static, and both callers reach it through static calls, so nothing could pick up an overridden instance.

Concurrency matters a little. Tiles are probably parsed on background threads while the app may register builders during startup. I guard reads and writes of the map with a lock on the map itself. In getAdapterForType I only fetch the builder under the lock and call it after releasing it. A builder may do real work, or may itself call back into the factory to build child tiles, and I do not want that happening while the lock is held.

That last case is real. The offer slider adapter builds its child offers through getAdapterForType directly, not through fromJSON. With the override check inside getAdapterForType, a builder registered for Offer also applies to offers nested in a slider. I think that is what an app would expect: overriding a type should affect it wherever it appears. Those children are not stamped by fromJSON, but that is already true today, and the slider probably handles typing itself.

fromJSON needs no new logic. It already calls setType on whatever comes back. So an adapter from a registered builder gets the same type stamp as a built-in one, and a builder does not need to remember to set the type. The method's comment says a template missing from the table maps to Unknown, which getAdapterForType does not build. That becomes false once a builder can be registered for Unknown, so I reword it. I do the same for the file header, which says a type with no adapter case gives null.

To make the behaviour concrete, take a JSON object whose template maps to Banner. Today fromJSON returns a CimBannerAdapter whose type is Banner. With no builder registered, it returns the same. With a builder registered for Banner that returns some app subclass, fromJSON returns that subclass, still stamped Banner. Card tiles are unaffected, because the builder is keyed on Banner alone and Card still falls through to its own case.

Now take a template string the table does not contain, which per the existing comment maps to Unknown. Today the switch has no Unknown case and the caller receives null. The tiles list probably skips such entries. With a builder registered for Unknown that returns a placeholder adapter, fromJSON returns that placeholder typed Unknown. If that builder returns null for a particular object, the switch still has no Unknown case and the result is null, as before.

Besides register, I want unregisterAdapter for a single type and a clearAdapters for all of them. Both give the built-in mapping back. Tests especially need this, because the table is static and would otherwise leak from one test into the next. registerAdapter returns whatever builder it replaced so a caller can restore it. This is only a convenience and costs nothing.

Tests should pin down a few things. With nothing registered, every template gives the same class as before and null JSON still gives null. A registered builder wins for its own type only. A builder returning null falls back to the built-in class. A builder for Unknown turns unknown templates into tiles carrying the Unknown type. unregisterAdapter and clearAdapters restore the old results. A builder for Offer also affects offers built through getAdapterForType for a slider's children. Null arguments to registerAdapter should throw.

Nothing else has to change. The public signatures of fromJSON and getAdapterForType stay the same, so the tiles list's cast and the offer slider's call compile and behave as now when no builder is registered. The only new imports are EnumMap and Map from java.util.

@@ -1,8 +1,9 @@
 /*
  * Turns one tile's JSON object into a typed tile adapter. fromJSON reads the "template" string and
  * maps it to a CimTileType through CimTileType.getTypeForTemplate. It then has getAdapterForType
- * build the matching adapter class and stamps the type on the result. A null JSON object, or a
- * type with no adapter case, gives null.
+ * build the matching adapter class and stamps the type on the result. Host code can register a
+ * builder for any type, including Unknown, which is consulted before the built-in cases. A null
+ * JSON object, or a type with neither a builder nor an adapter case, gives null.
  */
 package com.mirinix.radar;
 
@@ -28,12 +29,28 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CimTileFactory {
 
     /**
+     * Builds an adapter for one tile type in place of the built-in mapping. Returning null hands
+     * the tile back to the built-in mapping for its type.
+     */
+    public interface AdapterBuilder {
+        @Nullable
+        CimTileAdapter build(JSONObject json);
+    }
+
+    private static final Map<CimTileType, AdapterBuilder> sBuilders =
+            new EnumMap<CimTileType, AdapterBuilder>(CimTileType.class);
+
+    /**
      * The type is set after construction because several types share one adapter class, and
-     * setType is what tells them apart. A template that is not in the table maps to Unknown, which
-     * getAdapterForType does not build, so the caller receives null.
+     * setType is what tells them apart; adapters from a registered builder are stamped the same
+     * way. A template that is not in the table maps to Unknown, which getAdapterForType builds only
+     * when a builder is registered for Unknown; otherwise the caller receives null.
      */
     public static CimTileAdapter fromJSON(@Nullable JSONObject json) {
         CimTileAdapter adapter = null;
@@ -48,10 +65,23 @@
         return adapter;
     }
 
+    /**
+     * A builder registered for the type is asked first. If there is none, or it returns null, the
+     * built-in case for the type is used.
+     */
     @Nullable
     public static CimTileAdapter getAdapterForType(CimTileType tileType, @Nullable JSONObject json) {
         CimTileAdapter adapter = null;
         if (json != null) {
+            AdapterBuilder builder;
+            synchronized (sBuilders) {
+                builder = sBuilders.get(tileType);
+            }
+            if (builder != null) {
+                adapter = builder.build(json);
+            }
+        }
+        if (adapter == null && json != null) {
             switch (tileType) {
                 case Aggregated:
                     adapter = new CimAggregatedAdapter(json);
@@ -123,4 +153,37 @@
         return adapter;
     }
 
+    /**
+     * Registers a builder that takes over the given type, replacing any builder registered for it
+     * before. Registering for Unknown lets templates that are not in the table still produce a
+     * tile. Returns the builder that was replaced, or null.
+     */
+    @Nullable
+    public static AdapterBuilder registerAdapter(CimTileType tileType, AdapterBuilder builder) {
+        if (tileType == null || builder == null) {
+            throw new IllegalArgumentException("tileType and builder must not be null");
+        }
+        synchronized (sBuilders) {
+            return sBuilders.put(tileType, builder);
+        }
+    }
+
+    /**
+     * Removes the builder for the given type so the built-in mapping applies again. Returns the
+     * removed builder, or null if none was registered.
+     */
+    @Nullable
+    public static AdapterBuilder unregisterAdapter(CimTileType tileType) {
+        synchronized (sBuilders) {
+            return sBuilders.remove(tileType);
+        }
+    }
+
+    /** Removes every registered builder, restoring the built-in mapping for all types. */
+    public static void clearAdapters() {
+        synchronized (sBuilders) {
+            sBuilders.clear();
+        }
+    }
+
 }
